When the cut-price screen asks for the activity detail or the share link again while an earlier request of the same kind is still running, both requests run to the end. Whichever answer arrives last is handed to the view. A slow answer for an older request can therefore overwrite a newer one, and the screen can show the wrong detail or share the wrong link. Each kind of request should behave as "latest wins": a newer call replaces an older one that is still pending, and the view hears nothing from the replaced request. Detail and link requests must stay independent of each other.

Today each of the two public methods reads its session values, builds and signs a parameter map, calls the API and subscribes with an anonymous `Transformers.NewSubscriber`. In `onSubscribe`, the only thing done with the `Disposable` is `attachDisposable(d)`. That probably adds it to a collection in `RxBasePresenter` that is cleared when the presenter is torn down. Nothing in this class keeps a handle on a particular request, and the callbacks do not know whether they belong to the most recent call. `onRxNext` and `onRxError` go straight to `viewer.get()`.

So a second call to `requestGoodsDetail` does nothing to the first one. Take an example: the view asks for activity 11 and then, before that answer is back, for activity 12. Both subscriptions stay alive. If the answer for 12 arrives first and the one for 11 second, the view first gets `getCutDetailSuccess` with the data for 12 and then `getCutDetailSuccess` with the data for 11. The screen ends up on the stale activity. The same can happen with the same id: a refresh issued after the user cuts the price can be overtaken by the pre-cut answer. The share link has the same weakness, and there the outcome is worse, because a stale `ShareLinkData` is what the user then sends to other people.

The activity creates the presenter with itself as viewer and calls `requestGoodsDetail(activityId)` and `requestCutPriceLink(activityId)`. The view's contract stays as it is. One success or one error callback per call is what the view expects today. From now on a superseded call may produce no callback at all, and that is the behaviour the task asks for.

I want two things. A newer call should cancel the older network work, and the class should ignore anything the older subscription still manages to deliver. Disposing alone is not quite enough. Depending on how `switchSchedulers` hops threads, an item can already be queued for the main thread when `dispose()` runs, so a check in the callback is needed as well. A check alone would let the obsolete request keep using the network and the server for nothing. So I do both.

For the check I use a per-kind sequence number, `detailRequestSeq` and `linkRequestSeq`. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous subscriber can read. Before touching the view, a callback asks a small helper, `finishDetailRequest` or `finishLinkRequest`, whether its number is still the latest one. If it is, the helper also clears the stored disposable, because that request has now delivered its answer. If it is not, the callback returns without calling the viewer. The error branches get the same check as the success branches. A stale failure must not show an error over fresh data, just as a stale success must not replace it.

I considered comparing the activity id instead of a counter. It would not solve the refresh case, where the same id is requested twice and the answers arrive in the wrong order. A counter covers both cases. I also considered a single shared counter for both kinds. That would make a link request cancel a pending detail request. The two calls are independent and are issued one after the other for the same activity, so they must not interfere with each other. Hence two counters and two stored disposables.

For cancellation I keep `detailDisposable` and `linkDisposable`. At the start of each method, `cancelPending` disposes the previous handle if it exists and is not yet disposed, and the field is then cleared. In `onSubscribe` the new handle is stored only if `requestSeq` still equals the current counter, and it is still passed to `attachDisposable` as before, so the base presenter's clean-up keeps working. In RxJava 2, `onSubscribe` is delivered synchronously during `subscribe`, so by the time the request method returns, the field holds the current request's handle. Disposing a handle that also sits in the base presenter's collection is harmless. Disposal is idempotent.

The fields are plain, not volatile. The request methods are called from the activity on the main thread, and the callbacks probably arrive on the main thread too, through `switchSchedulers`. All reads and writes then happen on one thread. If that scheduler turns out not to observe on the main thread, the viewer calls would already be wrong today. So I rely on it, and it is worth confirming when testing.

Now the example under the new behaviour. The call for 11 gets sequence 1 and stores its disposable. The call for 12 disposes that handle and gets sequence 2. Usually the answer for 11 never arrives. If it does arrive, `finishDetailRequest(1)` sees 1 ≠ 2 and returns false, and the view is not called. The answer for 12 passes the check, clears `detailDisposable` and reaches `getCutDetailSuccess`. A single call with no competitor gets sequence 1, passes the check and behaves exactly as today.

Some edge cases. A new request issued from inside a callback, such as a retry triggered from `getCutDetailFailed`, works, because the finishing helper has already cleared the stored handle before the viewer runs. `cancelPending` then finds nothing or an already-finished handle and does nothing. The counters overflow only after about two billion calls on one presenter, which is not a real concern, and even then only equality matters. Nothing about the signed parameters, the map contents, the defaults read from `SharedPreferencesUtils` or the API argument order changes. The server sees the same requests as before, and the differing `webSite` defaults stay as they are.

The class header says the two requests share nothing but the view reference and can be issued in either order. Both statements stay true. I extend the header with a sentence saying that a newer call of the same method supersedes an older pending one. Callers can notice that difference, so it belongs in the description. The field comment on `viewer` stays accurate. The existing comments in the two error branches remain correct as well, and I keep them in place after the new check.

A test should drive the presenter with a controllable API stub and a trampoline or test scheduler. It should issue two detail requests and complete the first after the second, then assert that the viewer received only the second result and that the first subscription reports itself disposed. The same test with an error on the first request should show no `getCutDetailFailed` call. A detail request followed by a link request must yield both callbacks. A single request of each kind must still yield exactly one callback, with the data or exception untouched.

@@ -4,7 +4,9 @@
  * activity. Each method reads its own values from SharedPreferencesUtils, signs exactly the values
  * it sends with MD5Attestation and calls the matching RetrofitInit API method. Each reports to the
  * weakly held view, with bean.data on success and its own error callback on failure. The two
- * requests share nothing besides the view reference and can be issued in either order.
+ * requests share nothing besides the view reference and can be issued in either order. A newer
+ * call of the same method supersedes an older one that is still running: the older subscription
+ * is disposed and whatever it still delivers is not passed to the view.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter;
 
@@ -33,12 +35,64 @@
      */
     private WeakReference<CutPriceContract.ICutPriceDetailViewer> viewer;
 
+    /**
+     * Sequence numbers of the latest detail and share-link requests. A response reaches the viewer
+     * only while its own number is still the latest one of its kind, so a slower answer for an
+     * earlier request can no longer overwrite the result of a newer one.
+     */
+    private int detailRequestSeq;
+    private int linkRequestSeq;
+
+    /**
+     * Subscriptions of the requests still in flight, kept so that a newer request of the same kind
+     * can cancel the older one instead of letting both run to completion.
+     */
+    private Disposable detailDisposable;
+    private Disposable linkDisposable;
+
+    /**
+     * Disposes a subscription that has not finished yet; a finished or missing one is left alone.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Returns whether the detail request numbered requestSeq is still the latest one, and if so
+     * forgets its subscription because it has now delivered its answer.
+     */
+    private boolean finishDetailRequest(int requestSeq) {
+        if (requestSeq != detailRequestSeq) {
+            return false;
+        }
+        detailDisposable = null;
+        return true;
+    }
+
+    /**
+     * Returns whether the share-link request numbered requestSeq is still the latest one, and if
+     * so forgets its subscription because it has now delivered its answer.
+     */
+    private boolean finishLinkRequest(int requestSeq) {
+        if (requestSeq != linkRequestSeq) {
+            return false;
+        }
+        linkDisposable = null;
+        return true;
+    }
+
     public CutPriceDetailPresenter(CutPriceContract.ICutPriceDetailViewer viewer) {
         this.viewer = new WeakReference<>(viewer);
     }
 
     @Override
     public void requestGoodsDetail(long activityId) {
+        // A detail request still in flight is superseded by this one.
+        cancelPending(detailDisposable);
+        detailDisposable = null;
+        final int requestSeq = ++detailRequestSeq;
         // When nothing is stored, webSite defaults to "hz" here, while requestCutPriceLink
         // defaults to an empty string, so the two requests can then send different webSite values.
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "hz");
@@ -68,11 +122,18 @@
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<CutDetailData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (requestSeq == detailRequestSeq) {
+                            detailDisposable = d;
+                        }
                         attachDisposable(d);
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        if (!finishDetailRequest(requestSeq)) {
+                            // A newer detail request has been issued; its own answer decides.
+                            return;
+                        }
                         // Unlike the other error branch in this class, this one passes the
                         // ApiException itself to the view, which decides how to present it, and
                         // showError is not called.
@@ -81,6 +142,9 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<CutDetailData> bean) {
+                        if (!finishDetailRequest(requestSeq)) {
+                            return;
+                        }
                         viewer.get().getCutDetailSuccess(bean.data);
                     }
                 });
@@ -88,6 +152,10 @@
 
     @Override
     public void requestCutPriceLink(long activityId) {
+        // A share-link request still in flight is superseded by this one.
+        cancelPending(linkDisposable);
+        linkDisposable = null;
+        final int requestSeq = ++linkRequestSeq;
         long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
         String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
         // siteId is read only for the share-link request and, like userId, is a Long with a 0L
@@ -116,11 +184,18 @@
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<ShareLinkData>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (requestSeq == linkRequestSeq) {
+                            linkDisposable = d;
+                        }
                         attachDisposable(d);
                     }
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        if (!finishLinkRequest(requestSeq)) {
+                            // A newer share-link request has been issued; its own answer decides.
+                            return;
+                        }
                         // No error detail reaches the view and nothing is shown here; only
                         // getCutPriceLinkError is called.
                         viewer.get().getCutPriceLinkError();
@@ -128,6 +203,9 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<ShareLinkData> bean) {
+                        if (!finishLinkRequest(requestSeq)) {
+                            return;
+                        }
                         viewer.get().getCutPriceLinkSuccess(bean.data);
                     }
                 });
